In the market indicator contract, six requests are declared twice with identical signatures, once for the presenter and once for the model: signal config list, price prediction, signal detail, chart signal detail, quotes volatility and indicator form. Nothing ties the two copies together, so changing one and forgetting the other goes unnoticed in the contract. Each of these requests should be declared once and hold for both roles, with a comment saying which callbacks answer it. Requests whose parameters really differ between presenter and model stay separate. Existing implementers and callers must compile and behave exactly as they do today.

The contract describes two roles that pass the same work along. The view asks the presenter, and the presenter asks the model. For most requests the parameters do not change on the way, and yet IPresenter and IModel each spell the request out in full. getSignalConfigList, getPricePrediction, getSignalDetail, getChartSignalDetail, getQuotesVolatility and getIndicatorForm appear in both interfaces with the same names, the same parameter types and the same parameter order.

The cause is simply that the two interfaces have no common supertype for requests. IPresenter extends nothing, and IModel extends only IBaseModel. The fact that these six pairs are meant to match is therefore something a reader has to discover by comparing two lists, and the compiler has no opinion on it.

The weakness shows as soon as a signature changes. Suppose someone adds a fifth parameter, limit: Int, to getSignalDetail in IPresenter. Under the present lines the contract still compiles, because IModel.getSignalDetail keeps its own four parameters: stockId, symbol, period and type. The presenter's implementation has to be updated, but its call to the model can go on passing four arguments, so the new value is probably dropped there without any complaint.

With a single declaration, the same change behaves differently. getSignalDetail with limit: Int then applies to both roles at once, so the presenter's override and the model's override both fail to compile until they accept the new parameter. The call from the presenter to the model also fails until it supplies five arguments. That is the feedback I want from a contract.

So I introduce one interface, IRequest, nested next to the others, that holds the six shared requests. IPresenter extends it, and IModel extends it alongside IBaseModel. The name follows the I prefix that the neighbouring interfaces already use, and nothing outside the contract has to mention it.

Two other requests look similar but are not duplicates, and I leave them where they are. getIndicatorSignalDetail takes a TechnicalFormPeriod in the presenter, while in the model it takes an Int period and a symbol. getCandlestickChartList in the model carries a type, which the presenter supplies when it calls the method once for each of two types. Forcing these into the shared interface would mean changing what the view passes or what the model receives, and that difference is deliberate.

I considered making IPresenter extend IModel, or the reverse, since that would also remove the repetition. It would be wrong in both directions. A presenter would inherit IBaseModel and the model's own variants of the two differing requests, while a model would be obliged to implement every Success and Fail callback. A small common supertype carries only what the two roles really share.

I also considered generic type parameters to absorb the two differing requests. That would complicate the declaration of every implementer to save two lines, and those two methods differ in the number of parameters as well as in their types. It is not worth it.

Compatibility is the main thing to check. MarketIndicatorModel implements MarketIndicatorMVP.IModel and overrides getSignalConfigList, and the presenter overrides getPricePrediction, getChartSignalDetail, getQuotesVolatility and getIndicatorForm. An override modifier is equally valid when the member comes from a supertype of the implemented interface, so these overrides keep compiling. A call such as getPricePrediction("AAA", "12") through IPresenter binds symbol to "AAA" and stockId to "12" under the present lines, and it does exactly the same once the method is inherited from IRequest.

Parameter order and names deserve care, because Kotlin callers may use named arguments and because several parameters are plain strings. getPricePrediction takes symbol before stockId, whereas getSignalDetail, getChartSignalDetail and getIndicatorForm take stockId before symbol. It is tempting to align them while I am there, but two swapped strings would still compile for positional callers and would silently send the wrong values. I copy each signature as it stands.

The comments have to move with the declarations. The Chinese comment on getQuotesVolatility goes with the method. The comment on IPresenter says that methods without a Success or Fail suffix are requests from the view, which will no longer describe the interface, since most requests are inherited. It also does not fit m2pPricePredictionError, which is a callback and ends in neither word. I rewrite it to cover what IPresenter adds: the two requests of its own and the callbacks, including those that end in Error.

Since the six requests now sit apart from their callbacks, a reader of IRequest needs a pointer back to them. I therefore give each request a short KDoc link to the callbacks that answer it. For five of them the names follow the request, but getPricePrediction is answered by m2pPricePredictionSuccess and m2pPricePredictionError, which nobody would guess from the stem, so its comment says so. The statement that results arrive only through the presenter callbacks is true of every request, so it moves up to IRequest, and the comment on IModel explains which requests the model takes in a form of its own.

There is no runtime logic here, so a unit test has little to assert. The meaningful check is that the module compiles with the presenter, the model and the fragment untouched, because a wrong method name, parameter type or parameter count in a copied signature turns an override into a compile error. If a test is wanted, it can pass a fake IModel and a fake IPresenter to a helper that accepts IRequest and calls all six methods, which pins down that both roles honour the same declarations. Any existing fakes of either interface should also need no change, since the set of abstract members in each stays the same.

@@ -57,10 +57,58 @@
     }
 
     /**
-     * Methods without a Success or Fail suffix are requests from the view; the suffixed ones are
-     * callbacks the model invokes when a request finishes.
+     * Requests that the view makes of the presenter and the presenter makes of the model with the
+     * same parameters. [IPresenter] and [IModel] both extend this, so each is declared only once.
+     * A request whose parameters differ between the two is declared in each of them instead.
+     *
+     * Each method returns nothing; results come back only through the callbacks of [IPresenter].
      */
-    interface IPresenter {
+    interface IRequest {
+        /**
+         * Answered by [IPresenter.getSignalConfigListSuccess] or
+         * [IPresenter.getSignalConfigListFail].
+         */
+        fun getSignalConfigList()
+
+        /**
+         * Answered by [IPresenter.m2pPricePredictionSuccess] or
+         * [IPresenter.m2pPricePredictionError], which do not share the name stem of the request.
+         */
+        fun getPricePrediction(symbol: String, stockId: String)
+
+        /**
+         * Answered by [IPresenter.getSignalDetailSuccess] or
+         * [IPresenter.getSignalDetailFail].
+         */
+        fun getSignalDetail(stockId: String, symbol: String, period: Int, type: Int)
+
+        /**
+         * Answered by [IPresenter.getChartSignalDetailSuccess] or
+         * [IPresenter.getChartSignalDetailFail].
+         */
+        fun getChartSignalDetail(stockId: String, symbol: String, period: Int, type: Int)
+
+        /**
+         * 获取行情的波动率
+         *
+         * Answered by [IPresenter.getQuotesVolatilitySuccess] or
+         * [IPresenter.getQuotesVolatilityFail].
+         */
+        fun getQuotesVolatility(symbol: String)
+
+        /**
+         * Answered by [IPresenter.getIndicatorFormSuccess] or
+         * [IPresenter.getIndicatorFormFail].
+         */
+        fun getIndicatorForm(stockId: String, symbol: String, period: Int)
+    }
+
+    /**
+     * Adds to [IRequest] the two requests that the model takes with other parameters, and the
+     * callbacks the model invokes when a request finishes. The callbacks are the methods whose
+     * names end in Success, Fail or Error.
+     */
+    interface IPresenter : IRequest {
         fun getCandlestickChartListSuccess(type: Int, result: String?)
         fun getCandlestickChartListFail(msg: String)
 
@@ -79,34 +127,20 @@
          * a parameter and comes from an earlier getCandlestickChartList call.
          */
         fun getIndicatorSignalDetail(period: TechnicalFormPeriod)
-        fun getSignalConfigList()
 
-        fun getPricePrediction(symbol: String, stockId: String)
-
-        fun getSignalDetail(stockId: String, symbol: String, period: Int, type: Int)
         fun getSignalDetailSuccess(beans: List<MorphologyBean>)
         /**
          * b is forwarded to the view as its isServerError flag.
          */
         fun getSignalDetailFail(b: Boolean, message: String?)
 
-
-        fun getChartSignalDetail(stockId: String, symbol: String, period: Int, type: Int)
-
         fun getChartSignalDetailSuccess(beans: List<MorphologyBean>)
 
         fun getChartSignalDetailFail(b: Boolean, message: String?)
 
-        /**
-         * 获取行情的波动率
-         */
-        fun getQuotesVolatility(symbol: String)
-
         fun getQuotesVolatilitySuccess(data: List<QuotesVolatilityBean>)
 
         fun getQuotesVolatilityFail(b: Boolean, message: String?)
-
-        fun getIndicatorForm(stockId: String, symbol: String, period: Int)
 
         fun getIndicatorFormSuccess(bean: MarketTechniqueDataBean)
 
@@ -114,20 +148,14 @@
     }
 
     /**
-     * Each method starts a request and returns nothing; results come back only through the
-     * presenter callbacks.
+     * Starts the requests of [IRequest], and the two below, which the presenter takes from the
+     * view with other parameters. These two also answer only through the presenter callbacks.
      */
-    interface IModel : IBaseModel {
+    interface IModel : IBaseModel, IRequest {
         /**
          * type is an IndicatorTypeEnum value; the presenter calls this once for each of two types.
          */
         fun getCandlestickChartList(type: Int, symbol: String)
         fun getIndicatorSignalDetail(period: Int, symbol: String)
-        fun getSignalConfigList()
-        fun getPricePrediction(symbol: String, stockId: String)
-        fun getSignalDetail(stockId: String, symbol: String, period: Int, type: Int)
-        fun getChartSignalDetail(stockId: String, symbol: String, period: Int, type: Int)
-        fun getQuotesVolatility(symbol: String)
-        fun getIndicatorForm(stockId: String, symbol: String, period: Int)
     }
 }
